Campaign push start-up promises that one failing step does not stop the others, but only part of the work keeps that promise. An exception while the legacy token preferences are obtained leaves start before the lifecycle observer is added, so permission changes go unnoticed for that run. An exception from the app-start sync request escapes into the shared scope, and one from the permission check on a lifecycle start reaches the lifecycle owner. Each step should fail on its own: logged under the existing tag, not thrown to the caller, with the remaining steps still running. Behaviour without failures must stay the same.

The header comment says that failures in scheduling and in the flag check are caught and logged, so that one failing step does not stop the others. The two runCatching blocks in start do that for the code inside them. Three pieces of work sit outside those blocks, though, and an exception in any of them has a larger effect than the comment suggests.

The clearest case is the line that reads legacyTokenMigration.sharedPreferences into preferences. It stands between the two runCatching blocks and belongs to neither. The cast to SharedPreferenceStore is protected, because it happens inside the second block, but obtaining the object is not. If that property throws, start ends right there. The legacy check is lost, which is acceptable, but lifecycle.addObserver(this) is never reached either. The object then receives no onStart at all, so a changed notification permission is not noticed through this path until a later start succeeds.

The second case is the app-start request. syncTrigger.requestSync(CampaignSyncReason.APP_START) runs bare inside scope.launch. An exception there does not come back to start, but it fails the coroutine. If scope has an ordinary Job, the failure cancels the whole scope. If it has a supervisor, the exception goes to the coroutine exception handler, and without an installed handler that normally ends an Android process. I don't know which kind of scope is passed in, and that is worth checking, but neither result is right for a sync request that failed.

The third case is onStart. It calls isGranted, loadRegistration and possibly requestSync with no protection, so any exception goes through the lifecycle dispatch to the owner. This also affects start itself: on a lifecycle that is already started, addObserver brings the new observer up to date and calls onStart before it returns. A failing loadRegistration can therefore make start throw, even though the steps before it were handled carefully.

The cause is the same in all three cases, since the protection is written by hand around some steps and was not applied to the rest. I could add three more runCatching and onFailure pairs, but then the same handler would stand in the class five times, and the next step could be left out just as easily. I prefer one small private function, runStep, which runs a block and logs a failure exactly as the present handlers do, with the CampaignPush tag and the throwable. Every step then goes through it, and a bare call in start stands out.

One big runCatching around all of start would be shorter but wrong. A scheduling failure would then skip the legacy check and the observer registration, which is the very coupling the header rules out. Moving addObserver to the top of start would solve only the preferences case, and it would change the order: on a started lifecycle the permission check would run before the sync request and the scheduling. The header states that registration comes last, so I keep it last.

Inside the legacy step I obtain the preferences, cast them and take prefs in a single expression at the start of the block. That makes the second cast in the MARK_DONE branch unnecessary, because both the read and the write can use the same local value. The key legacy_token_retired, its default of false and the commit call all stay, so flags that are already stored keep their meaning. The comment that credits runCatching with catching the failed cast has to change as well, since it would no longer describe the code.

Take a start in which sharedPreferences throws an IllegalStateException. Under the present lines the refresh job has been enqueued, the exception then leaves start, and addObserver is not called. Under the new lines the exception is caught by the legacy step and logged, and start goes on to addObserver. The next onStart then compares the registration with the permission as usual. The flag is not written, so a later start tries the legacy check again.

For onStart, take a stored registration with notificationsDisabled true while isGranted returns true. The two values are equal, so NOTIFICATIONS_CHANGED is requested, both now and afterwards. With notificationsDisabled false and isGranted true nothing is requested, again in both versions. The difference appears only when one of the three calls throws, for example loadRegistration. At present the exception reaches the lifecycle owner, whereas afterwards it is logged and no sync is requested. Since onStart itself records nothing, the next lifecycle start simply makes the comparison again.

runStep catches every Throwable, because runCatching does, and that matches what the two existing blocks already do. Catching broadly inside a coroutine can be a problem when it swallows cancellation, but the block in scope.launch contains only requestSync. The same function is called from onStart, which is not a suspend function, so requestSync has no suspension point at which cancellation would be delivered. Making runStep inline avoids extra function objects and lets runCatching take the block directly.

Callers notice one thing: exceptions from obtaining the preferences and from the permission check no longer come out of start or onStart, and instead appear in the log. I think that is what the header already promises, and I extend its wording so that it also covers the scope and onStart. The addObserver call itself stays outside any step. If registration is refused, for example because of a call from the wrong thread, that is a mistake in the calling code and should remain visible.

Tests should pin down the isolation step by step. With a legacyTokenMigration whose sharedPreferences throws, start must return normally and the lifecycle must hold the observer. With a requestSync that throws for APP_START, the scope must still be active afterwards and the refresh job must be enqueued. With a loadRegistration that throws, adding the observer to a started lifecycle must not throw, and a second onStart with a working repository and a changed permission must request NOTIFICATIONS_CHANGED. A run without failures should show the same requests and the same stored flag as today.

@@ -1,10 +1,11 @@
 /*
  * Starts campaign push work when start is called: it requests an app-start sync in the given
  * scope, schedules a daily unique token-refresh job, and runs a one-time legacy token check
- * guarded by a stored flag. Failures in scheduling and in the flag check are caught and logged, so
- * one failing step does not stop the others. The object registers itself as a lifecycle observer
- * only at the end of start, so onStart callbacks arrive only after that. On each onStart it
- * compares the stored registration with the current permission state.
+ * guarded by a stored flag. Each step, including the sync request in the scope and the check in
+ * onStart, has its failures caught and logged on its own, so one failing step neither stops the
+ * others nor reaches the caller. The object registers itself as a lifecycle observer only at the
+ * end of start, so onStart callbacks arrive only after that. On each onStart it compares the
+ * stored registration with the current permission state.
  */
 package ru.talbevia.pud.push.campaign
 
@@ -41,9 +42,13 @@
         // The sync request runs asynchronously in scope, so the scheduling below does not wait for
         // it.
         scope.launch {
-            syncTrigger.requestSync(CampaignSyncReason.APP_START)
+            // An exception that escapes this coroutine could cancel the scope and with it all the
+            // other work that runs there.
+            runStep {
+                syncTrigger.requestSync(CampaignSyncReason.APP_START)
+            }
         }
-        runCatching {
+        runStep {
             // KEEP leaves an already scheduled job with this name untouched, so calling start on
             // every launch does not restart the one-day period.
             workManagerFactory.callback(workManagerFactory.context).enqueueUniquePeriodicWork(
@@ -51,14 +56,13 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<CampaignTokenRefreshWorker>(1, TimeUnit.DAYS).build(),
             )
-        }.onFailure { throwable ->
-            Timber.tag("CampaignPush").e(throwable)
         }
-        val preferences = legacyTokenMigration.sharedPreferences
-        runCatching {
-            // With no stored value the flag reads false, so the check runs; a failed cast is
-            // caught by runCatching and logged.
-            if (!(preferences as SharedPreferenceStore).prefs.getBoolean("legacy_token_retired", false)) {
+        runStep {
+            // The preferences are obtained inside the step: a failure here, or a failed cast, must
+            // not keep the observer below from being added.
+            val preferences = (legacyTokenMigration.sharedPreferences as SharedPreferenceStore).prefs
+            // With no stored value the flag reads false, so the check runs.
+            if (!preferences.getBoolean("legacy_token_retired", false)) {
                 val (first, second) = legacyTokenMigration.currentVersions()
                 // Equal values, such as (3, 3), choose MARK_DONE; any difference, such as (2, 3),
                 // chooses RETIRE.
@@ -69,7 +73,7 @@
                 }
                 when (decision) {
                     LegacyTokenRetireDecision.MARK_DONE -> {
-                        (preferences as SharedPreferenceStore).prefs.edit()
+                        preferences.edit()
                             .putBoolean("legacy_token_retired", true)
                             .commit()
                     }
@@ -94,23 +98,36 @@
                     else -> Unit
                 }
             }
-        }.onFailure { throwable ->
-            Timber.tag("CampaignPush").e(throwable)
         }
+        // On a lifecycle that is already started, addObserver calls onStart before it returns.
         lifecycle.addObserver(this)
     }
 
     /**
      * Runs on every lifecycle start, so a permission change made while the app was in the
-     * background is caught when it returns.
+     * background is caught when it returns. A failed check is logged and skipped; the next
+     * lifecycle start makes the comparison again.
      */
     override fun onStart(owner: LifecycleOwner) {
-        val granted = permissionChecker.isGranted()
-        val currentInfo = notificationSettings.loadRegistration()
-        // A sync is requested only when stored info exists and its notificationsDisabled flag equals
-        // the current permission state, that is when the permission changed. Null info skips it.
-        if (currentInfo != null && currentInfo.notificationsDisabled == granted) {
-            syncTrigger.requestSync(CampaignSyncReason.NOTIFICATIONS_CHANGED)
+        runStep {
+            val granted = permissionChecker.isGranted()
+            val currentInfo = notificationSettings.loadRegistration()
+            // A sync is requested only when stored info exists and its notificationsDisabled flag
+            // equals the current permission state, that is when the permission changed. Null info
+            // skips it.
+            if (currentInfo != null && currentInfo.notificationsDisabled == granted) {
+                syncTrigger.requestSync(CampaignSyncReason.NOTIFICATIONS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Runs one independent piece of push work. A failure is logged and goes no further, so the
+     * caller can continue with its next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching(step).onFailure { throwable ->
+            Timber.tag("CampaignPush").e(throwable)
         }
     }
 }
